In the finger animation editor, an arrow press is ignored whenever the matching seek bar already sits at the end the arrow points to, even if the finger itself is somewhere else. With the bar at 100 and fingerView's bias still at 0.5, pressing up does nothing, although the same press at 90 would put everything right. A press at the end of the range should bring fingerView and the saved progress value into line with the bar when they disagree. When all of them already agree, the press should stay a no-op, and steps inside the range must behave as they do now.

The four arrow branches share one shape: read the seek bar, check that it is not yet at the end, work out a new progress, then push that value into fingerView's bias, back into the bar and into a static field on the activity. The class comment describes the same sequence and says it finishes with setupLayoutListener. So three separate places hold what is meant to be one number.

The weak point is the check that comes first. Up asks only whether horizontalSeekBar.progress is below 100, down whether it is above 0, and the left and right branches ask the same of verticalSeekBar. None of them looks at the bias or at the static field. The code treats "the bar is at the end" as if it meant "the finger is at the end", and nothing in these branches establishes that second claim.

Those values have different lifetimes. A platform SeekBar saves its progress with the view state, a bias held in ConstraintLayout.LayoutParams is not saved that way, and a static field lives as long as the process. The activity probably lines them up when it starts, and the seek bar listener probably does so while dragging, but both still have to be checked. I don't want the arrows to depend on it, because an arrow is exactly the control someone reaches for when the finger is in the wrong place.

A concrete case shows the fault. Say horizontalSeekBar is at 100, fingerView's verticalBias is 0.5 and horizontalProgress is 50. Pressing up today evaluates 100 < 100, which is false, so the whole branch is skipped and the finger stays in the middle. Pressing it again changes nothing. The only way out is to press down, which computes 90 and writes a bias of 0.1, and then press up again to reach 0.0.

The same mismatch with the bar at 90 heals itself at once: 90 + 10 gives 100, and the bias, the bar and the static field are all written. So the arrows already act as a resync everywhere except at the two ends. That makes this a defect in the condition and not a deliberate rule about ownership of the position.

The fix is to compute the target first and decide afterwards. Each branch takes its clamped progress and the bias that belongs to it, then proceeds if any of three things differs from the target: the bar's progress, the current bias, or the static value. In the example above, minOf(110, 100) gives 100 and the target bias is 0.0; the bar matches, but 0.5 does not equal 0.0, so the branch runs, writes 0.0 and stores 100 in horizontalProgress.

Inside the range nothing moves. With the bar at 95, up still gives 100 and a bias of 0.0, and since 100 differs from 95 the first comparison settles the matter without looking at the rest. Likewise a verticalSeekBar at 40 stepped left gives 30 and a horizontal bias of 0.3, before and after. The extra comparisons only have a say when clamping leaves the progress where it was.

The simplest alternative is to drop the check and always write. I reject it because a press at an end with everything in agreement would then reassign the layout params and run setupLayoutListener each time, where today it costs nothing. Stepping from the static field or from the bias instead of from the bar is another option, but it changes which value wins in a mismatch, and every step inside the range already lets the bar win. Keeping the bar as the source is the least surprising choice.

Comparing floats for equality is normally something I avoid, but here it holds up. The stored bias comes from the same division by 100.0f, and the comparison only matters at the ends, where the results are exactly 0.0 and 1.0. If some other code writes a bias that is slightly off, the consequence is one extra write of the right value, after which the next press is a no-op again.

I keep the logic in each branch and don't pull it into a shared function. The two axes differ in which bias they set, in whether it is inverted, and in which static field they mirror into, so a common routine would need all of that passed in. The flat branches keep those pairings easy to read, and the odd one, horizontalSeekBar driving verticalBias, stays in plain sight. What does have to change alongside is the remark in the up branch that 100 skips everything, which stops being true, and the class comment should say what a press at the end does.

Callers need no adjustment. The activity builds this listener with codes 0 to 5, and the constructor and the meaning of each code stay as they are. The one difference it can notice is that a press at an end now moves the finger and stores the progress when these were out of step.

A test should pin each arrow at its own end with a deliberately wrong bias, and again with the right bias but a wrong static value, expecting both to match the bar after one press. For left, that is verticalSeekBar at 0 with horizontalBias 0.5, ending at 0.0 and verticalProgress 0. It should also check that a press at the end with all three in agreement leaves the layout params unassigned, and that 95 up and 5 down still clamp to 100 and 0.

@@ -4,7 +4,9 @@
  * and previewShow. Codes 2 and 3 move horizontalSeekBar up or down by 10 and set fingerView's
  * inverted vertical bias. Code 4 and every other code move verticalSeekBar down or up and set the
  * horizontal bias. Each step writes the bias, reassigns fingerView's params, mirrors the value
- * into the seek bar and a static activity field, then calls setupLayoutListener.
+ * into the seek bar and a static activity field, then calls setupLayoutListener. A press at the
+ * end of the range does the same when the bias or the static field disagrees with the seek bar,
+ * and nothing when they all agree.
  */
 package app.callbacks
 
@@ -43,15 +45,19 @@
 
             2 -> {
                 val seekBar = activity.binding.horizontalSeekBar
-                // A step of 10 that would pass 100 stops at 100.
-                if (seekBar.progress < 100) {
-                    // Example: progress 95 becomes 100, giving a bias of 0.0. At 100 the guard
-                    // above skips the whole branch, including setupLayoutListener.
-                    val progress = minOf(seekBar.progress + 10, 100)
-                    val layoutParams = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
-                    // The vertical bias is inverted, so progress 30 gives 0.7 and 100 gives
-                    // 0.0.
-                    layoutParams.verticalBias = ((100 - progress) / 100.0f)
+                // A step of 10 that would pass 100 stops at 100. Example: progress 95 becomes 100,
+                // giving a bias of 0.0.
+                val progress = minOf(seekBar.progress + 10, 100)
+                val layoutParams = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
+                // The vertical bias is inverted, so progress 30 gives 0.7 and 100 gives 0.0.
+                val bias = ((100 - progress) / 100.0f)
+                // At 100 the progress cannot change, so the press is skipped only if the bias and
+                // the static field already match it. The other steps treat their end the same way.
+                if (progress != seekBar.progress ||
+                    layoutParams.verticalBias != bias ||
+                    EditFingerAnimActivity.horizontalProgress != progress
+                ) {
+                    layoutParams.verticalBias = bias
                     // Reassigning the params object, not just mutating it, makes the view request
                     // a new layout with the changed bias.
                     activity.binding.fingerView.layoutParams = layoutParams
@@ -66,12 +72,16 @@
 
             3 -> {
                 val seekBar = activity.binding.horizontalSeekBar
-                if (seekBar.progress > 0) {
-                    // This mirrors action 2 downward: progress 5 becomes 0, giving a vertical bias
-                    // of 1.0.
-                    val progress = maxOf(seekBar.progress - 10, 0)
-                    val layoutParams = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.verticalBias = ((100 - progress) / 100.0f)
+                // This mirrors action 2 downward: progress 5 becomes 0, giving a vertical bias
+                // of 1.0.
+                val progress = maxOf(seekBar.progress - 10, 0)
+                val layoutParams = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
+                val bias = ((100 - progress) / 100.0f)
+                if (progress != seekBar.progress ||
+                    layoutParams.verticalBias != bias ||
+                    EditFingerAnimActivity.horizontalProgress != progress
+                ) {
+                    layoutParams.verticalBias = bias
                     activity.binding.fingerView.layoutParams = layoutParams
                     activity.binding.horizontalSeekBar.progress = progress
                     EditFingerAnimActivity.horizontalProgress = progress
@@ -82,11 +92,15 @@
 
             4 -> {
                 val seekBar2 = activity.binding.verticalSeekBar
-                if (seekBar2.progress > 0) {
-                    val progress2 = maxOf(seekBar2.progress - 10, 0)
-                    val layoutParams2 = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
-                    // The horizontal bias is not inverted, so progress 40 gives 0.4.
-                    layoutParams2.horizontalBias = (progress2 / 100.0f)
+                val progress2 = maxOf(seekBar2.progress - 10, 0)
+                val layoutParams2 = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
+                // The horizontal bias is not inverted, so progress 40 gives 0.4.
+                val bias2 = (progress2 / 100.0f)
+                if (progress2 != seekBar2.progress ||
+                    layoutParams2.horizontalBias != bias2 ||
+                    EditFingerAnimActivity.verticalProgress != progress2
+                ) {
+                    layoutParams2.horizontalBias = bias2
                     activity.binding.fingerView.layoutParams = layoutParams2
                     activity.binding.verticalSeekBar.progress = progress2
                     // Here verticalSeekBar pairs with horizontalBias and verticalProgress, the
@@ -100,10 +114,14 @@
             else -> {
                 // Any action code other than 0 to 4 lands here and steps verticalSeekBar up: 95
                 // becomes 100, a horizontal bias of 1.0.
-                if (activity.binding.verticalSeekBar.progress < 100) {
-                    val progress3 = minOf(activity.binding.verticalSeekBar.progress + 10, 100)
-                    val layoutParams3 = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams3.horizontalBias = (progress3 / 100.0f)
+                val progress3 = minOf(activity.binding.verticalSeekBar.progress + 10, 100)
+                val layoutParams3 = activity.binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
+                val bias3 = (progress3 / 100.0f)
+                if (progress3 != activity.binding.verticalSeekBar.progress ||
+                    layoutParams3.horizontalBias != bias3 ||
+                    EditFingerAnimActivity.verticalProgress != progress3
+                ) {
+                    layoutParams3.horizontalBias = bias3
                     activity.binding.fingerView.layoutParams = layoutParams3
                     activity.binding.verticalSeekBar.progress = progress3
                     EditFingerAnimActivity.verticalProgress = progress3
